Raising a counter in a cache record's counters map adds one with plain int arithmetic, so a first or second counter that has reached Integer.MAX_VALUE wraps around to Integer.MIN_VALUE on its next increment. A counter of events should never turn negative. Once a counter is at the limit it should stay at Integer.MAX_VALUE, and every increment below the limit should behave exactly as it does today.

In invokeSuspend the action looks up the IntTripleMessage under key, falling back to DEFAULT_INSTANCE when the key is missing. It then takes one of two branches depending on isFirst. Each branch reads the current field, computes count as that value plus one, makes the builder mutable, sets the presence bit (1 or 2) and stores count. The addition is a plain int add with no bound. These counters only ever go up: ScanRequester flushes an IncrementCounterAction for a work id each time, and the result is written back into the record. A counter that has reached Integer.MAX_VALUE therefore becomes Integer.MIN_VALUE on the next flush, and the record from then on holds a large negative count. Anything that compares or sums these counters would read that as a wildly wrong value rather than "very many".

I want saturation at the upper bound rather than an exception. Math.addExact would surface the overflow, but it would fail the whole flush. The record would then not be rebuilt by that flush, and every later increment of the same field on that key would fail the same way, which is worse than capping. A wider type is not an option, because the first and second fields are int, and changing the stored message is out of scope. So the increment should return the value unchanged when it is already Integer.MAX_VALUE and value + 1 otherwise.

The same arithmetic appears in both branches, so I put the saturating increment in one small private static helper and call it from both. This keeps the two branches from drifting apart. It also keeps the comment about reading the count before copyOnWrite accurate. I extend that comment to state the cap. Everything else in the branches stays as it is. The presence bit is still set, copyOnWrite is still called only when the instance is immutable, and the built counter is still put back under idx. A saturated counter is therefore still rewritten and still marked present, just with the same value.

Worked examples. With first at 4 and isFirst true, today count is 5, and with the change it is still 5. With second at 2147483647 and isFirst false, today count becomes -2147483648; with the change it stays 2147483647. A missing key starts from DEFAULT_INSTANCE, whose field value I expect to be 0, so the first increment still writes 1. That case is unaffected because it is far from the limit.

A test should pin down three cases. Ordinary increments from 0 and from 4 must match today's results on both branches. A counter at Integer.MAX_VALUE must remain Integer.MAX_VALUE with its presence bit set, for both isFirst values. Incrementing one field at the limit must leave the other field untouched. No caller has to change, because the constructor, create and invoke keep their signatures.

@@ -61,8 +61,9 @@
 
         if (isFirst) {
             Message2 instance = counterBuilder.instance;
-            // The count is read before copyOnWrite; e.g. first of 4 becomes 5.
-            int count = ((IntTripleMessage) instance).first + 1;
+            // The count is read before copyOnWrite; e.g. first of 4 becomes 5, while a first
+            // already at Integer.MAX_VALUE stays there instead of wrapping to a negative value.
+            int count = saturatingIncrement(((IntTripleMessage) instance).first);
             if (!instance.isMutable()) {
                 counterBuilder.copyOnWrite();
             }
@@ -71,7 +72,7 @@
             counter.first = count;
         } else {
             Message2 instance = counterBuilder.instance;
-            int count = ((IntTripleMessage) instance).second + 1;
+            int count = saturatingIncrement(((IntTripleMessage) instance).second);
             if (!instance.isMutable()) {
                 counterBuilder.copyOnWrite();
             }
@@ -91,4 +92,12 @@
         ((CacheRecord) builder.instance).mutableCounters().put(idx, updated);
         return CollectionUtils.buildCacheRecord(builder);
     }
+
+    /**
+     * Returns value + 1, or Integer.MAX_VALUE unchanged when value is already at the limit, so
+     * repeated increments never wrap a counter into negative numbers.
+     */
+    private static int saturatingIncrement(int value) {
+        return value == Integer.MAX_VALUE ? value : value + 1;
+    }
 }
